The alert map's current-location button only drops a "Current Location" marker and moves the camera there. The user then has to judge by eye whether that marker falls inside the drawn polygon or circle. That is hard near the edge of the area, and harder still when the area and the marker are not on screen together.

When the button places the device's position, the screen should also say whether the alert's area covers that position. It should say this both as a short message and on the marker itself. If the area could not be read, the button should behave as it does now.

Today onMapReady parses the alert's coordinate list and draws the area. A "polygon" type, matched in any letter case, becomes a polygon built from latitude and longitude pairs. Any other type becomes a circle, whose centre is read from indices 0 and 1 and whose radius in metres is read from index 4. The parsed values only go into the PolygonOptions or CircleOptions and into the bounds builder, and then they are gone. showCurrentLocation gets the last known device position, adds a marker titled "Current Location", and animates the camera to it. Nothing connects that position to the area, so the one question a user most likely has on this screen gets no answer: does this alert cover me right now?

The missing piece is state. By the time the button is tapped, the activity no longer knows the area's shape. So the first step is to keep what was drawn in fields. I will add three: the polygon's corners as a List<LatLng>, the circle's centre as a LatLng, and the circle's radius as a double. At most one shape is drawn, so at most one of the two shape fields is set.

I assign these fields only once the shape has been fully read. In the polygon branch I collect the corners into a local list beside the PolygonOptions, and I assign that list to the field only after addPolygon. In the circle branch I parse the radius into a local first, so the same value feeds both CircleOptions.radius and the field. I set the centre and radius fields after addCircle. If a JSONException or NumberFormatException is thrown partway through, the catch block runs before the fields are set, and the two shape fields stay null. That keeps the rule simple: the activity judges coverage only for an area it actually drew. It never judges a half-read polygon or a circle whose radius failed to parse.

The test itself lives in a new describeCoverage method. It returns a user-facing sentence, or null when there is nothing to judge. For a circle it uses android.location.Location.distanceBetween, written fully qualified as the file already does for that class because the vo Location is imported. The point counts as covered when the distance is less than or equal to the radius. For a polygon it uses a small ray-casting helper that treats latitude and longitude as plane coordinates. Alert areas are probably local, so the flat approximation is fine at these sizes. A polygon that crosses the antimeridian would be judged wrongly, but the drawing code does not handle that case either.

I considered reusing whatever Utilities.locationAffectedByAlert does, since the comment in onMapReady says it reads the coordinates the same way. Its signature probably takes a saved Location and an AlertMessage, and I would still have to check whether it accepts a raw device position. Building a vo Location out of an android.location.Location just to call it would also be awkward. Testing against the stored LatLng values is self-contained, and it judges exactly the shape on screen, including the dropped odd last value of a polygon.

A polygon with fewer than three corners has no inside. For example, a list of two or three values yields one point. describeCoverage returns null in that case rather than claiming the user is outside. The same holds when no shape was read at all.

In showCurrentLocation, the coverage sentence goes into the marker's snippet, so tapping the marker shows it later. It is also shown as a short Toast right after the camera starts moving. When describeCoverage returns null, the snippet is null, which is the MarkerOptions default, and no Toast is shown. The button then behaves exactly as before.

The title stays "Current Location", and the animateCamera call stays as it is. Each tap still adds another marker. Replacing the previous marker would be a separate change, so I leave it alone.

For a circle, take coordinates whose index 0 and 1 are 10 and 20, and whose index 4 is 5000. The device is at latitude 10, longitude 20.03. Today the button adds a bare marker and nothing more. With the new code, distanceBetween gives about 3.3 km, because 0.03 degrees of longitude at latitude 10 is roughly 0.03 × 111.3 km × cos 10°. That is under 5000 metres, so the Toast reads "You are inside the alert area." and the marker's snippet says the same. At longitude 20.06 the distance is about 6.6 km and the message says outside.

For a polygon, take eight values giving the corners (0,0), (0,2), (2,2) and (2,0). The device is at (1,1). The ray test crosses exactly one edge, the one between (2,2) and (0,2), so the point counts as inside. A device at (3,1) lies above every corner's latitude, so no edge is crossed and it counts as outside. In both cases the present code would only place the marker.

There are no threading concerns. onMapReady and the button's click listener both run on the main thread, and showCurrentLocation already skips the marker while map is null. The area fields are set inside onMapReady after map is assigned. So a tap either sees no map, and does nothing as today, or sees the map with the fields already settled.

The file's header comment and the class Javadoc both describe the button as only adding the device's position. I will extend both sentences to say it also reports whether the area covers that position.

A unit test should pin down the boundary behaviour of describeCoverage. A circle point exactly at the radius is inside, and one just beyond is outside. A polygon's interior and exterior points give the two messages above. Failed or degenerate areas give null. No caller changes. AlertDetailActivity still starts this activity with the same extras, and its test still only checks the target class name.

@@ -2,7 +2,8 @@
  * Draws one alert's area on a map, as a polygon or a circle read from its coordinate list, and
  * marks each saved place it covers. The alert and places come as extras from AlertDetailActivity.
  * Once the map is ready, they are drawn and the camera centres on all drawn points at a fixed
- * zoom. The button adds a marker at the device's last known position.
+ * zoom. The button adds a marker at the device's last known position and tells whether that
+ * position lies inside the alert's area.
  */
 package com.calmevio.tabbar.alerts.details;
 
@@ -29,6 +30,7 @@
 import com.calmevio.vo.AlertMessage;
 import com.calmevio.vo.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +38,7 @@
 
 /**
  * The area of one alert on a map, with the saved places it covers; the button adds the device's
- * own position.
+ * own position and says whether the area covers it.
  */
 public class AlertLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
     private static final String TAG = "AlertLocationActivity";
@@ -55,6 +57,19 @@
      * Null until onMapReady runs, which is why showCurrentLocation checks it.
      */
     private GoogleMap map;
+
+    /**
+     * The corners of the drawn polygon, or null when the area is a circle or could not be read.
+     */
+    private List<LatLng> areaCorners;
+    /**
+     * The centre of the drawn circle, or null when the area is a polygon or could not be read.
+     */
+    private LatLng areaCentre;
+    /**
+     * The drawn circle's radius in metres; only meaningful while areaCentre is set.
+     */
+    private double areaRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +97,28 @@
             // Any type other than "polygon", in any letter case, is drawn as a circle.
             if (alert.getCoord_type().equalsIgnoreCase("polygon")) {
                 PolygonOptions polygon = new PolygonOptions().strokeColor(AREA_COLOR).fillColor(AREA_FILL_COLOR);
+                List<LatLng> corners = new ArrayList<>();
                 // Stepping by two while i + 1 stays in range drops an odd last value: 7 values
                 // give the points (0,1), (2,3) and (4,5), and index 6 is ignored.
                 for (int i = 0; i < coords.length() - 1; i += 2) {
                     LatLng point = new LatLng(Double.parseDouble(coords.getString(i)), Double.parseDouble(coords.getString(i + 1)));
                     polygon.add(point);
+                    corners.add(point);
                     bounds.include(point);
                 }
                 map.addPolygon(polygon);
+                // Kept only once every corner has been read, so a failed area is never judged.
+                areaCorners = corners;
             } else {
                 LatLng centre = new LatLng(Double.parseDouble(coords.getString(0)), Double.parseDouble(coords.getString(1)));
                 // Indices 2 and 3 are not read here. Only the centre joins the bounds, so the
                 // circle's edge does not widen them.
-                map.addCircle(new CircleOptions().center(centre).radius(Double.parseDouble(coords.getString(4)))
+                double radius = Double.parseDouble(coords.getString(4));
+                map.addCircle(new CircleOptions().center(centre).radius(radius)
                         .strokeColor(AREA_COLOR).fillColor(AREA_FILL_COLOR));
                 bounds.include(centre);
+                areaCentre = centre;
+                areaRadius = radius;
             }
         } catch (JSONException | NumberFormatException e) {
             // A bad area only skips the shape; the markers below are still drawn.
@@ -125,9 +147,52 @@
         }
         if (map != null) {
             LatLng point = new LatLng(current.getLatitude(), current.getLongitude());
-            map.addMarker(new MarkerOptions().position(point).title("Current Location"));
+            String coverage = describeCoverage(point);
+            // The snippet shows when the marker is tapped; with no readable area there is none.
+            map.addMarker(new MarkerOptions().position(point).title("Current Location").snippet(coverage));
             // Each tap adds another marker; animateCamera with newLatLng keeps the current zoom.
             map.animateCamera(CameraUpdateFactory.newLatLng(point));
+            if (coverage != null) {
+                Toast.makeText(this, coverage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Whether the drawn area covers the point, as a line for the user, or null when no area was
+     * drawn or the polygon has fewer than three corners. A point exactly on the circle's edge
+     * counts as inside.
+     */
+    private String describeCoverage(LatLng point) {
+        boolean inside;
+        if (areaCentre != null) {
+            float[] distance = new float[1];
+            android.location.Location.distanceBetween(areaCentre.latitude, areaCentre.longitude,
+                    point.latitude, point.longitude, distance);
+            inside = distance[0] <= areaRadius;
+        } else if (areaCorners != null && areaCorners.size() >= 3) {
+            inside = containsPoint(areaCorners, point);
+        } else {
+            return null;
+        }
+        return inside ? "You are inside the alert area." : "You are outside the alert area.";
+    }
+
+    /**
+     * Ray casting with latitude and longitude taken as plane coordinates, which is close enough
+     * for areas of alert size; a polygon across the antimeridian is not handled.
+     */
+    private static boolean containsPoint(List<LatLng> corners, LatLng point) {
+        boolean inside = false;
+        for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+            LatLng a = corners.get(i);
+            LatLng b = corners.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
